Cloud sync gives up on the first hiccup. One rate-limit or server-busy answer, or one dropped or timed-out connection, ends a listing, a folder creation or an upload, although the same request would often succeed a moment later. These operations should ride out short outages by themselves, respect a pause the server asks for if it is reasonable, and give up after a few tries with the same errors as today. Calls may therefore take longer before they fail. Permanent errors must still fail immediately, and callers using sendRequest directly must keep getting exactly one request per call.

Every operation here sends its request once and treats whatever comes back as final. The listing calls sendRequest for each page, folder creation calls it for each PUT, the upload link is fetched with it, and both uploads open their own connection. As the header says, a non-2xx status surfaces as IllegalStateException apart from a few accepted cases, and nothing separates "you may not do this" from "come back in a second".

That distinction matters for a sync client, because its work is many small requests in a row. A listing goes page by page with the offset taken from items.size, so a 503 on the third page throws away the two that already arrived. The sync queue also walks whole remote folders through collectFiles, which probably issues at least one listing per folder, so the chance that one of them meets a rate limit grows with the size of the disk.

The operations are all safe to repeat, which is what makes retrying reasonable. Listing and fetching a link are GETs. Creating a folder already accepts 409, so if the first PUT succeeds on the server but its reply is lost, the second one gets 409 and passes. An upload asks for its link with overwrite=true, so sending the whole content again ends with the same file.

The obvious place for a retry loop is sendRequest itself, since the API calls all pass through it. I decide against that. It is public, it takes an arbitrary method, and its comment promises to return any status and let the caller decide. The sync worker uses it directly to ask for a download link, and I don't want that call to start blocking for longer unannounced. So sendRequest stays one request per call, and a private sendWithRetry serves the listing, the folder creation and the upload link.

Both need the same connection code, and the retrying one also needs the Retry-After header, which ApiResponse has no room for: it is built from a status and a body only. Rather than widen a type that other files may construct, I move the connection code into a private exchange function that returns a small private holder with the response and the raw header. sendRequest then just takes the response out of it.

Which statuses count as temporary deserves care. I pick 429, 500, 502, 503 and 504. Taking every 5xx would be shorter, but it would include 507, insufficient storage, and a full disk does not empty itself within seconds. Everything else, such as 401, 403, 404 and 409, comes back from the first attempt, so the existing checks for 404 and 409 see what they see now.

Failures without a status need the same thought. A timeout arrives as SocketTimeoutException and a reset or refused connection as SocketException, and those two are worth another try. I don't retry IOException in general. An unknown host usually means the device is offline, and an unreadable local file will not heal, so both still fail at once with their own exception.

The pauses are one second after the first attempt and two after the second, with three attempts in total. If Retry-After holds a number of seconds, the longer of the two values wins. If the result exceeds ten seconds I return the response right away, because retrying earlier than the server asked is rude and blocking a thread for a minute is worse. A date in that header doesn't parse as a number and simply leaves the normal pause, and a zero or negative number does the same.

Take a listing page requested at offset 1000 that is answered 503 once and then 200. Today the 503 isn't the tolerated 404, so it ends in the exception. With the retry, the loop sleeps one second, repeats the identical URL, since items has not grown, and carries on with the 200. If all three answers are 503, the third is returned and the same exception follows after about three seconds of pauses.

The uploads need more than swapping a call. uploadFile and uploadMetaFile each have their own copy of the PUT, differing in where the bytes come from, the content type and the failure text. Putting a retry loop into both would double the delicate part, so I fold them into one uploadContent that takes those differences as arguments. The texts "Upload file failed: HTTP" and "Upload meta failed: HTTP" stay as they are.

A repeated PUT fetches a fresh link first. The href probably belongs to one upload operation, and I'd rather not depend on it surviving a half-finished one. That fetch runs outside the guarded part of the loop, because it has retries of its own: if it timed out for good inside, the outer loop would catch it and start over, multiplying the attempts. Outside, its failure goes straight to the caller.

The content must also be reopened for each attempt, since a stream that has been read halfway is useless. I pass functions for the length and the stream instead of values, so both are taken anew each time. That matters for setFixedLengthStreamingMode: if the local file is rewritten during a pause, the length measured earlier would no longer match the bytes. The meta body now uses the fixed-length mode as well, which declares the same size that its Content-Length property states today. Its timestamp is taken once, just before the link is fetched, so every attempt sends identical bytes.

As an example for uploads, a PUT answered 429 with Retry-After 5 fails immediately today with "Upload file failed: HTTP 429". Afterwards it waits five seconds, gets a new link and sends the file again. With Retry-After 60 the wait exceeds the limit, so the same exception appears without any pause. The visible cost is time: a server that never accepts a connection now takes roughly thirty-three seconds to report instead of ten. An interrupt during a pause surfaces as InterruptedException, which callers that filter by exception type should still be checked for.

Since the service address is configurable, a test can point it at a local server and count requests. It should pin down that 503 then 200 gives a complete listing from two requests, that three 503s give the old exception after exactly three, and that 403 and 507 cause only one. For uploads it should check that a retried PUT follows a second link request and delivers the full bytes, and that Retry-After 60 ends the call at once. A direct sendRequest against a 503 must still produce exactly one request.

@@ -5,13 +5,18 @@
  * build on that listing and filter items by type and extension. Uploads take two steps:
  * getUploadUrl obtains an href from the API, then the bytes are PUT to that href with no
  * Authorization header. Non-2xx statuses surface as IllegalStateException, except where a case
- * below accepts them.
+ * below accepts them. Listing, folder creation and uploads repeat a request that failed for a
+ * passing reason (see retryTemporary); sendRequest itself always sends exactly one.
  */
 package paradise.cloud
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -33,6 +38,18 @@
 /** The service's address; the system property "cloud.api.base" points it elsewhere (a stand-in). */
 val baseUrl: String
     get() = System.getProperty("cloud.api.base", "https://cloud-api.yandex.net")
+
+/** How many times one request is sent in total; the outcome of the last attempt is final. */
+private const val MAX_ATTEMPTS = 3
+
+/** The longest pause before another attempt; a server that asks for more gets no other attempt. */
+private const val MAX_WAIT_SECONDS = 10L
+
+/** The result of a single request, with the raw Retry-After header if the server sent one. */
+private class Exchange(
+    val response: ApiResponse,
+    val retryAfter: String?,
+)
 
 // Reads a whole folder listing page by page, 1000 entries per request.
 private fun listResources(
@@ -65,7 +82,8 @@
                 "&offset=${items.size}" +
                 "&fields=$fields"
 
-        val response = sendRequest(url, "GET", token)
+        // A repeated request asks for the same page, as items grows only after a success.
+        val response = sendWithRetry(url, "GET", token)
         // Checked on every page, so a 404 on a later page also discards items already gathered.
         if (ignoreNotFound && response.code == 404) {
             return emptyList()
@@ -108,12 +126,13 @@
     // "app:/a/b"; every call re-sends PUTs for all ancestors.
     ensureFolder(token, parent)
     val response =
-        sendRequest(
+        sendWithRetry(
             "$baseUrl/v1/disk/resources?path=${encodeUrl(path)}",
             "PUT",
             token,
         )
-    // 409 is taken to mean the folder already exists, so repeated calls succeed.
+    // 409 is taken to mean the folder already exists, so repeated calls succeed, and so does a
+    // second attempt after the reply to a successful first one was lost.
     if (response.code !in 200..299 && response.code != 409) {
         throw IllegalStateException(
             "Create cloud folder failed: HTTP ${response.code}",
@@ -127,7 +146,7 @@
 ): String {
     // overwrite=true lets the later PUT replace a file already at remotePath.
     val response =
-        sendRequest(
+        sendWithRetry(
             "$baseUrl/v1/" +
                 "disk/resources/upload" +
                 "?path=${encodeUrl(remotePath)}&overwrite=true",
@@ -148,13 +167,26 @@
 
 /**
  * Returns status and body for any status instead of throwing, leaving each caller to decide which
- * codes are errors.
+ * codes are errors. One call sends one request; nothing is repeated here.
  */
 fun sendRequest(
     url: String,
     method: String,
     token: String,
-): ApiResponse {
+): ApiResponse = exchange(url, method, token).response
+
+/** Like sendRequest, but repeats temporary failures; only for requests that are safe to repeat. */
+private fun sendWithRetry(
+    url: String,
+    method: String,
+    token: String,
+): ApiResponse = retryTemporary { exchange(url, method, token) }
+
+private fun exchange(
+    url: String,
+    method: String,
+    token: String,
+): Exchange {
     val connection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -175,7 +207,61 @@
                 it.readText()
             }.orEmpty()
         }
-    return ApiResponse(connection.responseCode, body)
+    return Exchange(ApiResponse(code, body), connection.getHeaderField("Retry-After"))
+}
+
+/**
+ * Rate limiting and passing server trouble. 507 is left out on purpose: a full disk stays full
+ * however often the request is repeated.
+ */
+private fun isTemporaryStatus(code: Int): Boolean =
+    when (code) {
+        429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+/**
+ * The pause after the given attempt: 1 second, then 2, or what the server asks for if that is
+ * longer. Only the seconds form of Retry-After is understood; a date counts as no request.
+ */
+private fun waitSeconds(attempt: Int, retryAfter: String?): Long {
+    val backoff = 1L shl (attempt - 1)
+    val requested = retryAfter?.trim()?.toLongOrNull() ?: 0L
+    return maxOf(backoff, requested)
+}
+
+/**
+ * Runs send until it gives a final outcome: a status that is not temporary, the last attempt, or
+ * a server asking for a longer pause than MAX_WAIT_SECONDS. Timeouts and broken connections are
+ * repeated too; any other exception passes through at once.
+ */
+private fun retryTemporary(
+    beforeRetry: () -> Unit = {},
+    send: () -> Exchange,
+): ApiResponse {
+    var attempt = 1
+    while (true) {
+        val wait =
+            try {
+                val result = send()
+                val pause = waitSeconds(attempt, result.retryAfter)
+                if (!isTemporaryStatus(result.response.code) ||
+                    attempt == MAX_ATTEMPTS ||
+                    pause > MAX_WAIT_SECONDS
+                ) {
+                    return result.response
+                }
+                pause
+            } catch (e: IOException) {
+                val connectionFailed = e is SocketTimeoutException || e is SocketException
+                if (!connectionFailed || attempt == MAX_ATTEMPTS) throw e
+                waitSeconds(attempt, null)
+            }
+        Thread.sleep(wait * 1000)
+        // Outside the try, so a failure in here is not taken for a failure of send.
+        beforeRetry()
+        attempt++
+    }
 }
 
 /**
@@ -331,6 +417,7 @@
 /**
  * Upload an existing local file to the given remote path.
  * Parent folders are created first for paths under app:/.
+ * The file is read again for each attempt, so it has to stay in place until this returns.
  */
 fun uploadFile(
     localFile: File,
@@ -349,19 +436,66 @@
         ensureFolder(token, parent)
     }
 
-    val uploadUrl = getUploadUrl(token, remotePath)
+    uploadContent(
+        token,
+        remotePath,
+        "Upload file failed",
+        null,
+        { localFile.length() },
+        { localFile.inputStream() },
+    )
+}
+
+/**
+ * Both upload steps for one remote path. Length and stream are functions because every attempt
+ * needs them afresh: a stream that was partly read cannot be sent again.
+ */
+private fun uploadContent(
+    token: String,
+    remotePath: String,
+    failureText: String,
+    mediaType: String?,
+    byteCount: () -> Long,
+    openContent: () -> InputStream,
+) {
+    var uploadUrl = getUploadUrl(token, remotePath)
+    // Another attempt gets its own link instead of relying on one that was already used.
+    val response =
+        retryTemporary(
+            beforeRetry = { uploadUrl = getUploadUrl(token, remotePath) },
+        ) {
+            putContent(uploadUrl, mediaType, byteCount(), openContent)
+        }
+
+    if (response.code !in 200..299) {
+        throw IllegalStateException(
+            "$failureText: HTTP ${response.code}",
+        )
+    }
+}
+
+/** Sends the bytes to an upload link once; the body of the answer is not read. */
+private fun putContent(
+    uploadUrl: String,
+    mediaType: String?,
+    byteCount: Long,
+    openContent: () -> InputStream,
+): Exchange {
     val connection =
         (URL(uploadUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "PUT"
             connectTimeout = 10000
             readTimeout = 10000
             doOutput = true
-            // Declares the exact length up front, so the file streams without being buffered in
+            // Declares the exact length up front, so the content streams without being buffered in
             // memory.
-            setFixedLengthStreamingMode(localFile.length())
-        }
-
-    localFile.inputStream().use { input ->
+            setFixedLengthStreamingMode(byteCount)
+            if (mediaType != null) {
+                setRequestProperty("Content-Type", mediaType)
+            }
+        }
+
+    openContent().use { input ->
         connection.outputStream.use { output ->
             input.copyTo(output)
         }
@@ -375,12 +509,7 @@
     } else {
         connection.errorStream?.close()
     }
-
-    if (code !in 200..299) {
-        throw IllegalStateException(
-            "Upload file failed: HTTP $code",
-        )
-    }
+    return Exchange(ApiResponse(code, ""), connection.getHeaderField("Retry-After"))
 }
 
 fun uploadMetaFile() {
@@ -389,8 +518,8 @@
     // A fixed path, so each call replaces the previous file through overwrite=true.
     val remotePath = "app:/meta-test.json"
 
-    val uploadUrl = getUploadUrl(token, remotePath)
-    // The body holds only the current time in milliseconds, encoded as UTF-8 JSON.
+    // The body holds only the current time in milliseconds, encoded as UTF-8 JSON. It is built
+    // once, so every attempt sends the same bytes.
     val body =
         json
             .encodeToString(
@@ -398,34 +527,13 @@
                 TestMetaFile(System.currentTimeMillis()),
             ).toByteArray(Charsets.UTF_8)
 
-    val connection =
-        (URL(uploadUrl).openConnection() as HttpURLConnection).apply {
-            requestMethod = "PUT"
-            connectTimeout = 10000
-            readTimeout = 10000
-            doOutput = true
-            setRequestProperty(
-                "Content-Type",
-                "application/json; charset=utf-8",
-            )
-            setRequestProperty("Content-Length", body.size.toString())
-        }
-    ByteArrayInputStream(body).use { input ->
-        connection.outputStream.use { output ->
-            input.copyTo(output)
-        }
-    }
-
-    val code = connection.responseCode
-    if (code in 200..299) {
-        connection.inputStream?.close()
-    } else {
-        connection.errorStream?.close()
-    }
-    if (code !in 200..299) {
-        throw IllegalStateException(
-            "Upload meta failed: HTTP $code",
-        )
-    }
-}
-}
+    uploadContent(
+        token,
+        remotePath,
+        "Upload meta failed",
+        "application/json; charset=utf-8",
+        { body.size.toLong() },
+        { ByteArrayInputStream(body) },
+    )
+}
+}
